Removing a receiver (item type 3) or a gateway thermostat (item type 4) from the device list goes through two long, nearly identical result handlers, and a third copy of the failure handling sits in the plain gateway removal. Outside direct mode, when the removal itself succeeds but the follow-up list fetch fails, the user is never told the removal worked. The loading indicator just disappears and the removed row stays on screen. The removal flows should share one consistent way of finishing. A successful removal must always be confirmed to the user, whether or not the refreshed list arrives.

The removal flow branches on the selected row's item type. Rows that are neither 3 nor 4 are removed as gateways through removeGateway. Rows of type 3 and type 4 are removed by sending changeGatewaySetting, with "126" for a receiver and the thermostat id for a gateway thermostat. After that request, the two setting paths carry an identical CommandCallback of roughly forty lines each, and only their comments differ. That nesting is a callback inside a callback inside a branch, so any fix to the completion logic has to be made twice and kept in step by hand.

Each of those duplicated handlers does the following on success. In direct mode it hides loading, shows the remove_success toast and calls refreshList. In every other mode it calls loadGatewayList and waits for a second, anonymous ListCallback. That inner callback's onSuccess2 hides loading, shows remove_success and displays the list. Its onFailure only hides loading.

That last branch is the real gap. By the time loadGatewayList runs, changeGatewaySetting has already reported success, so the device has been removed. If the fetch then fails, the user sees the spinner vanish with no message at all, and the row they just removed is still listed. Nothing tells them the removal took effect, and the natural reaction is to try again on a device that no longer exists. Take an example: non-direct mode, a type 4 row selected, the setting request succeeds, and loadGatewayList then calls onFailure with some error text. Today the only visible effect is hideLoading. With the new lines, the same input hides loading, logs the error text with Logger.d, and shows the remove_success toast. The displayed list is left as it was. When the fetch succeeds instead, both today and afterwards the result is hideLoading, the remove_success toast and showDevices(list), in that order.

I considered making the fetch failure call loadDevices to retry. Outside direct mode, loadDevices goes straight back to loadGatewayList with the shared deviceListCallback. An immediate retry against the same endpoint that just failed is unlikely to do better, and that callback's failure path is silent anyway. Showing the error text instead of the success toast would also be wrong, because the removal did succeed and only the refresh did not. Later pushed status messages probably reload the list through the message handler, which calls loadDevices after its filtering. So leaving the stale list until then is acceptable, as long as the user knows the removal went through.

To stop the two setting paths drifting apart, I pull their completion into one place. One private method builds the CommandCallback used by both changeGatewaySetting calls. It returns early when view or model is gone, which matches the existing view != null && model != null guard. It keeps the direct mode branch exactly as it is: hideLoading, the remove_success toast with its existing comment, then refreshList. Outside direct mode it passes a single stateless ListCallback field to loadGatewayList. That field sits next to deviceListCallback and follows its style. Like deviceListCallback, it holds no per-removal state, so one instance can serve every removal. I keep the list callback as a field and the command callback behind a method. The method keeps the handler's description close to removeDevice, and nothing is lost by building a small anonymous object per removal.

The failure handling for a rejected removal request appears three times: in the plain gateway path and in both setting paths. Each copy checks the view, hides loading and shows the error message. I fold all three into one small private method, and the plain path's onFailure and the shared setting callback both call it. The plain path's success handling stays as it is. It reloads through loadDevices, which in direct mode asks the gateway for its status. The setting paths deliberately avoid that in direct mode and redisplay the cached list instead. Merging the two success paths would change what direct mode does after a gateway removal, which the task does not ask for.

The two call sites shrink to the changeGatewaySetting call with the shared callback as its last argument. Everything that precedes the request stays exactly where it is. That means the debug log lines, the showProgress calls with content_submit_remove_device, the cast of a type 4 row to GatewayThermostatInfo for its thermostatId, and the clearing of DeviceCache.cachedRoomName before the request. Their comments remain true. The sentence in the type 3 path about sending "126" in the current network mode still describes the call. The type 4 comment about clearing room names and casting the row also still holds.

The confirmation dialog that leads into removal is duplicated as well. showItemMenu builds the dialog_notice, really_want_remove, remove_yes and remove_no strings for item type 3 rows by hand. showRemoveDialog builds the same four strings and calls showConfirmDialog with them. The type 3 branch can simply call showRemoveDialog. The view receives the same call with the same arguments, so nothing observable changes. Any future change to the confirmation wording then happens once. showRemoveDialog's comment currently describes itself as a copy of the type 3 dialog in showItemMenu. It needs rewording, because the relationship is now the other way round. The comment at the top of the removal branching also gains a sentence saying the two setting paths share one result handler and all three paths report a failed request the same way.

Some things are deliberately left alone. The order of sendGatewayCommand before removeGateway for device type 5 stays. So does the shared deviceListCallback and its comment about serving loadDevices and the plain removal path, which stays accurate. refreshList still redisplays the view's cached gateways in direct mode without a request. Whether the view's cache still holds the removed row at that moment depends on code elsewhere and probably needs checking separately. It is not part of this change.

On edge cases, the list callback field is reached only from the shared command callback's non-direct branch, and only after its own guard has passed. A view detached while the fetch is in flight is still handled: onSuccess2 returns when the view is null, and the failure path checks the view before touching it. The failure path also logs the error text, as deviceListCallback does, so a failing refresh after a removal is not completely silent in the logs. The only new user-visible output is that toast on the fetch failure path. The direct mode path, the request failure path and the plain gateway path behave exactly as they do now.

Java-wise, the file uses anonymous inner classes for every callback, so the new helpers do the same rather than introducing lambdas. The field is initialised with an anonymous ListCallback, the same pattern as deviceListCallback. No new imports are needed. Logger, ResourceUtil, R, List, DeviceInfo, GatewayListManager and ControlManager are all already imported and used in the same ways.

A test with a fake view and model should pin several things down. In non-direct mode, a successful setting removal followed by a failed list fetch must produce hideLoading and then a showToast with the remove_success string, and no showDevices. A successful fetch must still produce hideLoading, the remove_success toast and showDevices with the fetched list. In direct mode, success must give hideLoading, the toast and the cached redisplay, with no loadGatewayList call. A rejected changeGatewaySetting or removeGateway must give hideLoading and a toast of the error text, the same for all three item-type paths. Finally, showItemMenu on a company 1015, type 3 row must still call showConfirmDialog with the dialog_notice, really_want_remove, remove_yes and remove_no strings.

@@ -73,6 +73,31 @@
             if (view != null) {
                 view.showDevices(list);
                 view.hideLoading();
+            }
+        }
+    };
+
+    /**
+     * Receives the list fetched after a successful setting removal (item types 3 and 4) outside
+     * direct mode. The removal has already succeeded when this runs, so a failed fetch still
+     * reports success; only the list on screen stays as it was until the next reload.
+     */
+    private GatewayListManager.ListCallback removalListCallback = new GatewayListManager.ListCallback() {
+        @Override
+        public void onSuccess2(List<DeviceInfo> list) {
+            if (view == null)
+                return;
+            view.hideLoading();
+            view.showToast(ResourceUtil.getString(R.string.remove_success));
+            view.showDevices(list);
+        }
+
+        @Override
+        public void onFailure(String errMessage) {
+            Logger.d(errMessage, new Object[0]);
+            if (view != null) {
+                view.hideLoading();
+                view.showToast(ResourceUtil.getString(R.string.remove_success));
             }
         }
     };
@@ -375,19 +400,15 @@
                 view.showDialog(gatewayThermostat.thermostatTitle, iconId,
                         ResourceUtil.getString(R.string.do_as_follows), ResourceUtil.getString(R.string.rename_title), ResourceUtil.getString(R.string.remove_thermostat));
             } else if (clickedDevice.itemType == 3) {
-                String title = ResourceUtil.getString(R.string.dialog_notice);
-                String content = ResourceUtil.getString(R.string.really_want_remove);
-                String confirm = ResourceUtil.getString(R.string.remove_yes);
-                String cancel = ResourceUtil.getString(R.string.remove_no);
-                view.showConfirmDialog(title, content, confirm, cancel);
+                showRemoveDialog();
             }
         }
     }
 
     @Override
     public void showRemoveDialog() {
-        // Builds the same confirmation dialog as item type 3 in showItemMenu, whatever row is
-        // selected.
+        // Builds the removal confirmation dialog, whatever row is selected. showItemMenu also
+        // opens it directly for item type 3 rows.
         String title = ResourceUtil.getString(R.string.dialog_notice);
         String content = ResourceUtil.getString(R.string.really_want_remove);
         String confirm = ResourceUtil.getString(R.string.remove_yes);
@@ -428,7 +449,8 @@
             return;
 
         // Three removal paths by item type. Types other than 3 and 4 are removed as gateways,
-        // while types 3 and 4 go through changeGatewaySetting.
+        // while types 3 and 4 go through changeGatewaySetting and finish through one shared
+        // result handler. All three report a failed request the same way.
         if (clickedDevice.itemType != 4 &&
                 clickedDevice.itemType != 3) {
             String tipsContent = ResourceUtil.getString(R.string.content_submit_remove_device);
@@ -453,10 +475,7 @@
 
                 @Override
                 public void onFailure(String errMessage) {
-                    if (view != null) {
-                        view.hideLoading();
-                        view.showToast(errMessage);
-                    }
+                    showRemovalFailure(errMessage);
                 }
             });
         } else {
@@ -466,47 +485,7 @@
                 // Item type 3 sends the setting value "126" for its device id, in the current
                 // network mode.
                 model.changeGatewaySetting(view.getToken(), clickedDevice.deviceId,
-                        "126", view.getNetworkMode(), new GatewayListManager.CommandCallback() {
-                            @Override
-                            public void onSuccess() {
-                                if (view != null && model != null) {
-                                    // Direct mode reports success at once and redisplays the
-                                    // cached list. Other modes fetch a fresh gateway list first,
-                                    // and the success toast appears only once it arrives.
-                                    if (view.getNetworkMode() == ControlManager.NetworkMode.DIRECT_MODE) {
-                                        view.hideLoading();
-                                        view.showToast(ResourceUtil.getString(R.string.remove_success)); //直连手动刷新页面
-                                        refreshList();
-                                    } else {
-                                        model.loadGatewayList(view.getToken(), new GatewayListManager.ListCallback() {
-                                            @Override
-                                            public void onSuccess2(List<DeviceInfo> list) {
-                                                if (view == null)
-                                                    return;
-                                                view.hideLoading();
-                                                view.showToast(ResourceUtil.getString(R.string.remove_success));
-                                                view.showDevices(list);
-                                            }
-
-                                            @Override
-                                            public void onFailure(String errMessage) {
-                                                if (view != null) {
-                                                    view.hideLoading();
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String errMessage) {
-                                if (view != null) {
-                                    view.hideLoading();
-                                    view.showToast(errMessage);
-                                }
-                            }
-                        });
+                        "126", view.getNetworkMode(), createSettingRemovalCallback());
             } else {
                 LogUtil.debug("温控器删除已触发");
                 view.showProgress(ResourceUtil.getString(R.string.content_submit_remove_device));
@@ -515,48 +494,48 @@
                 DeviceCache.cachedRoomName.clear();
                 Log.d("listRoomName数量",DeviceCache.cachedRoomName.size()+"");
                 model.changeGatewaySetting(view.getToken(), clickedDevice.deviceId,
-                        ((GatewayThermostatInfo) clickedDevice).thermostatId, view.getNetworkMode(), new GatewayListManager.CommandCallback() {
-                            @Override
-                            public void onSuccess() {
-                                if (view != null && model != null) {
-                                    // Handles success in the same way as the item type 3 path: an
-                                    // immediate cached redisplay in direct mode, and a fresh list
-                                    // fetch otherwise.
-                                    if (view.getNetworkMode() == ControlManager.NetworkMode.DIRECT_MODE) {
-                                        view.hideLoading();
-                                        view.showToast(ResourceUtil.getString(R.string.remove_success)); //直连手动刷新页面
-                                        refreshList();
-                                    } else {
-                                        model.loadGatewayList(view.getToken(), new GatewayListManager.ListCallback() {
-                                            @Override
-                                            public void onSuccess2(List<DeviceInfo> list) {
-                                                if (view == null)
-                                                    return;
-                                                view.hideLoading();
-                                                view.showToast(ResourceUtil.getString(R.string.remove_success));
-                                                view.showDevices(list);
-                                            }
-
-                                            @Override
-                                            public void onFailure(String errMessage) {
-                                                if (view != null) {
-                                                    view.hideLoading();
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String errMessage) {
-                                if (view != null) {
-                                    view.hideLoading();
-                                    view.showToast(errMessage);
-                                }
-                            }
-                        });
-            }
+                        ((GatewayThermostatInfo) clickedDevice).thermostatId, view.getNetworkMode(), createSettingRemovalCallback());
+            }
+        }
+    }
+
+    /**
+     * Builds the result handler shared by the receiver (item type 3) and gateway thermostat
+     * (item type 4) removals, which both finish the same way after changeGatewaySetting.
+     */
+    private GatewayListManager.CommandCallback createSettingRemovalCallback() {
+        return new GatewayListManager.CommandCallback() {
+            @Override
+            public void onSuccess() {
+                if (view == null || model == null)
+                    return;
+                // Direct mode reports success at once and redisplays the cached list. Other
+                // modes fetch a fresh gateway list first, and the success toast appears once
+                // that fetch finishes, whether or not it brings a list.
+                if (view.getNetworkMode() == ControlManager.NetworkMode.DIRECT_MODE) {
+                    view.hideLoading();
+                    view.showToast(ResourceUtil.getString(R.string.remove_success)); //直连手动刷新页面
+                    refreshList();
+                } else {
+                    model.loadGatewayList(view.getToken(), removalListCallback);
+                }
+            }
+
+            @Override
+            public void onFailure(String errMessage) {
+                showRemovalFailure(errMessage);
+            }
+        };
+    }
+
+    /**
+     * Reports a rejected removal request, the same way for every removal path: loading is
+     * hidden and the error message is shown.
+     */
+    private void showRemovalFailure(String errMessage) {
+        if (view != null) {
+            view.hideLoading();
+            view.showToast(errMessage);
         }
     }
 
